When a send payload is built from an IM message that supplies neither text nor an attachment of its own, nothing is recorded. The recipient can get a blank notice and nobody can tell why. Such a case should leave a warning in the device log with enough identifiers and type details to find the cause, without exposing any message text. The payload itself must stay as it is.

An IM message can contribute two things to the payload: text in model.content and one attachment of its own. The attachment step skips quietly when DingAttachmentModule.fromMessage gives null, and again when getAttachmentObject gives null. The text can be missing just as quietly: getAnnounceMessageText, for one, gives null when mThirdPartyDo is not an AnnounceMessageDo. If both are missing, the model still goes out, and no trace is left of which message caused it.

The best point for a check is right after the attachment step, because only there are both outcomes known. Warning wherever text comes back null would be simpler, but it would also fire for messages that travel purely as an attachment, and those are probably ordinary. Testing whether attachmentsJson is empty would be wrong in the other direction: it may already hold attachments from the create info, which would hide a message that gave nothing. So I track whether the message's own attachment was added, and combine that with TextUtils.isEmpty on the content. A plain null test is not enough, since getAnnounceMessageText is documented to return an empty text unchanged.

The warning has to separate the likely causes. The content type number shows a kind of message that has no text mapping, the content class shows a mismatch between type and object, and the announce part tells whether mThirdPartyDo is absent, of another class, or an AnnounceMessageDo with or without text. The uuid ties the warning to the payload that is sent, and the message id ties it to the source. Message text is private, so only its presence is reported. The cast to DingtalkMessage needs an instanceof check first, because a diagnostic must never throw where the send would have gone through.

Take a message with content type 4, id 123, a null mThirdPartyDo, null content and no attachment module. Today the attachment step does nothing and the method moves on to the cid without a word. With the change the model is the same, and one warning carries contentType=4, messageId=123 and announce=none. Now take a message with null content whose module returns an attachment object: the object goes into attachmentsJson as it does today, and no warning appears, since the message did contribute something.

The opening comment counts the private helpers that supply text, so it needs a small rewording once another private helper exists. A test should pin down that a message with neither part gives exactly one warning even when the create info brings its own attachments, that empty text counts like null, that text or an attachment alone keeps the log silent, and that message text never shows up in the warning. It should also check that content, contentType and attachmentsJson are the same with and without the warning.

@@ -2,12 +2,13 @@
  * Builds the payload for sending a Ding from a DingCreateInfo, with each field serialized by
  * fastjson under the name in its annotation. fromCreateInfo is the only entry point. It fills
  * receivers, remind type, attachments, uuid, content and extension in turn. When the create info
- * carries an IM message, the three private helpers supply the text, and the message's own
+ * carries an IM message, three private get helpers supply the text, and the message's own
  * attachment is added after the attachments already in the info. No state is shared between calls.
  */
 package com.alibaba.android.ding.base.objects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.ding.base.objects.idl.AudioContentModel;
 import com.alibaba.android.dingtalkbase.models.dos.announce.AnnounceMessageDo;
@@ -147,11 +148,17 @@
             // This attachment is appended after the ones from the info, so the message's
             // attachment always comes last in the array.
             DingAttachmentModule attachmentModule = DingAttachmentModule.fromMessage(Doraemon.getContext(), message);
+            boolean attachmentTaken = false;
             if (attachmentModule != null) {
                 DingAttachmentObject attachmentObject = attachmentModule.getAttachmentObject();
                 if (attachmentObject != null) {
                     model.attachmentsJson.add(FastJsonProxy.toJsonObject(attachmentObject.toIDLModel()));
+                    attachmentTaken = true;
                 }
+            }
+            // Attachments from the info do not count here: the message itself gave nothing.
+            if (TextUtils.isEmpty(model.content) && !attachmentTaken) {
+                warnNothingTaken(model, message, info.getMessageId());
             }
         }
         if (!TextUtils.isEmpty(info.getCid())) {
@@ -173,6 +180,31 @@
             model.audio = info.getDingContentAudio().toIDLModel();
         }
         return model;
+    }
+
+    /**
+     * Logs a message that gave the model neither text nor an attachment. Only ids, types and
+     * class names are written, never the message text.
+     */
+    private static void warnNothingTaken(DingMsgSendModel model, Message message, long messageId) {
+        String announce;
+        if (message instanceof DingtalkMessage) {
+            Object thirdPartyDo = ((DingtalkMessage) message).mThirdPartyDo;
+            if (thirdPartyDo == null) {
+                announce = "none";
+            } else if (thirdPartyDo instanceof AnnounceMessageDo) {
+                announce = TextUtils.isEmpty(((AnnounceMessageDo) thirdPartyDo).text) ? "without text" : "with text";
+            } else {
+                announce = thirdPartyDo.getClass().getName();
+            }
+        } else {
+            announce = "not readable from " + message.getClass().getName();
+        }
+        Log.w("DingMsgSendModel", "Message gives neither text nor attachment: uuid=" + model.uuid
+                + ", contentType=" + model.contentType
+                + ", messageId=" + messageId
+                + ", contentClass=" + message.messageContent().getClass().getName()
+                + ", announce=" + announce);
     }
 
     /**
